The adapter test only covers the first load: an empty list gets one section and a second row appears. It never checks what happens when the home page reloads and hands the same section a new list of events. That is the case a refresh hits, and a bug there would show as a duplicated section row or stale cards. I want a second case where the best-sales section is set twice. The second time it should have two new events. The case should expect one section row below the header, the same label, and the new events in its nested list.

The single test builds an Activity with a RecyclerView and a LinearLayoutManager, then sets a HomePageRecyclerAdapter with null arguments and checks that only the header row is there. It then calls setSectionItems with a HomeSection keyed "HOME_SECTION_BEST_SALES" and one RealmEvent that Gson fills from a JSON string. The difference is worked out off the main thread, so the test loops for up to 300 rounds of a 10 ms sleep plus 100 ms of looper time, stopping once the list has two children. It then reads the label and the first card's name, place and date.

That covers the transition from no section to one section, and nothing else. The adapter's whole job on the home page is to take sections as they load. A refresh probably calls setSectionItems again with the same section key. Nothing pins down that this second call updates the existing row instead of adding a third one, or that the nested card list picks up the new events. A diff that treats the repeated key as a new item, or a nested list that keeps its old contents, would both pass the current test.

So the new case sets the section twice. First it uses one event titled "Concert" and waits for two children, as the existing test does. Then it uses two events, "Opera" and "Ballet". After the second call, the outer list should still have exactly two children, and the second should still carry the best-sales title. Its nested RecyclerView should report an item count of 2 and show "Opera" as the first card. Today, for input "Concert" then "Opera, Ballet", the test says nothing. With the new case, a correct adapter gives child count 2, item count 2 and first name "Opera". A duplicating one gives child count 3 and fails.

Waiting is the awkward part. The existing loop waits on a child count of at least 2, and after the second call that is already true before anything changes. The new case needs to wait on a different condition: two children and a first card reading "Opera". Copying the loop with a new condition would duplicate the sleep-and-idle logic and its explanatory comment. Instead I move the loop into a helper that takes a BooleanSupplier. It keeps the same bound of 300 rounds of a 10 ms sleep followed by idle(). The first test then waits through that helper with a child-count-at-least condition, which is the same check it makes today, so nothing in it is loosened. The comment about the background diff stays on the call, and the comment about the loop's bounds moves with the loop into the helper.

I use anonymous classes rather than lambdas for the suppliers. I cannot be sure the test sources compile with lambda support, and an anonymous BooleanSupplier works either way. The `list` variable in the new test is captured by one of them, so it is declared final. In the first test the list only goes through a method parameter, so it needs no change.

Reading the first card name during the wait has to tolerate intermediate states. While the change runs, the outer list may briefly have fewer rows than expected, or the nested list may not have laid out a child yet. A small helper returns null in those states rather than throwing. That makes it safe to poll. The existing test already relies on the nested list's first child being laid out in the same pass, so reading it once the wait ends is no stronger an assumption than today's.

I deliberately do not read the second card's view. The nested list is probably horizontal, and only the first card is certain to be laid out at the default screen width. Asserting on getItemCount() of the nested adapter checks that both events arrived without depending on layout width. I also keep building events through Gson from the same JSON keys the first test uses. A small event helper takes only the code and title, since those are all the new case varies. The first test keeps its inline JSON, because its place and date checks read those literal values.

Other sections would be worth covering too, but I only know that the best-sales key maps to the home_bestSales_title string. Guessing other keys and labels would make the test rest on names I have not confirmed. A second section of a different kind is left for when those keys are pinned down. The class comment at the top describes only the one-section flow, so it gets a sentence about the reload case, which keeps it true.

The imports grow by java.util.Arrays for the two-event list and java.util.function.BooleanSupplier for the wait condition. Both are in the standard library, next to the java.time and java.util imports already there. The adapter's constructor, setSectionItems and the view ids are used exactly as the current test uses them.

@@ -3,7 +3,8 @@
  * a section holding one event is set, a second row appears with that section's title and a card
  * filled from the event. The RealmEvent is built by Gson from JSON keys, so no database is
  * involved. Updates reach the list in two steps, so the test alternates short sleeps with idle(),
- * which moves the main looper 100 ms each time.
+ * which moves the main looper 100 ms each time. A second case sets the same section again with two
+ * events, as a reload would, and expects the row to be updated in place with both events in it.
  */
 package fr.obrerex.fnactickets.adapters;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import fr.obrerex.fnactickets.R;
 import fr.obrerex.fnactickets.models.HomeSection;
@@ -57,12 +60,7 @@
         // The section key chooses the label, expected below to be the best-sales title string.
         adapter.setSectionItems(new HomeSection("HOME_SECTION_BEST_SALES"), Collections.singletonList(event));
         // The list difference is worked out on a background thread, then applied on the main one.
-        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
-            // The loop stops as soon as the second child appears, or after 300 rounds of a 10 ms
-            // sleep followed by 100 ms of looper time.
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(childCountAtLeast(list, 2));
 
         assertEquals(2, list.getChildCount());
         View section = list.getChildAt(1);
@@ -76,8 +74,75 @@
         assertEquals("12/06/2025", text(card, R.id.eventDate));
     }
 
+    @Test
+    public void settingTheSameSectionAgainReplacesItsEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        HomePageRecyclerAdapter adapter = new HomePageRecyclerAdapter(null, null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+
+        adapter.setSectionItems(new HomeSection("HOME_SECTION_BEST_SALES"),
+                Collections.singletonList(event("E1", "Concert")));
+        idleUntil(childCountAtLeast(list, 2));
+        assertEquals("Concert", firstCardName(list));
+
+        // A reload hands the same section key a new list; the row is updated, not added again.
+        adapter.setSectionItems(new HomeSection("HOME_SECTION_BEST_SALES"),
+                Arrays.asList(event("E2", "Opera"), event("E3", "Ballet")));
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getChildCount() == 2 && "Opera".equals(firstCardName(list));
+            }
+        });
+
+        assertEquals(2, list.getChildCount());
+        View section = list.getChildAt(1);
+        assertEquals(activity.getString(R.string.home_bestSales_title), text(section, R.id.home_section_label));
+        RecyclerView cards = section.findViewById(R.id.home_section_content);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Opera", text(cards.getChildAt(0), R.id.eventName));
+    }
+
+    private static RealmEvent event(String code, String title) {
+        return new Gson().fromJson("{\"codeManifestation\":\"" + code + "\",\"titre\":\"" + title + "\","
+                + "\"dates\":\"12/06/2025\",\"ville\":\"Paris\",\"salle\":\"Olympia\",\"prixMin\":2550}", RealmEvent.class);
+    }
+
+    private static String firstCardName(RecyclerView list) {
+        if (list.getChildCount() < 2) {
+            return null;
+        }
+        RecyclerView cards = list.getChildAt(1).findViewById(R.id.home_section_content);
+        if (cards == null || cards.getChildCount() == 0) {
+            return null;
+        }
+        return text(cards.getChildAt(0), R.id.eventName);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static BooleanSupplier childCountAtLeast(final RecyclerView list, final int count) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getChildCount() >= count;
+            }
+        };
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Stops as soon as done holds, or after 300 rounds of a 10 ms sleep followed by 100 ms of
+        // looper time.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private static void idle() {
